Every time a thumbnail row is bound, which happens constantly while scrolling and dragging, the adapter parses two color strings, converts 55dp to pixels again and forces a relayout of the cell even when its width is already right. Binding should skip this repeated work.

Today bindData handles both branches of the selection state the same way. It calls Color.parseColor on a literal, either "#f94709" or "#ffffff". It recomputes aa with AppUtil.dip2px(context,55). Then it calls allbg.setLayoutParams(lp) without any check. setLayoutParams always requests a new layout, even when lp.width already holds the value being written. During a drag, onMove calls notifyItemMoved once per call, after all its swaps, so rows are rebound often. Most recycled cells already have the correct width, so each of those binds still triggers a layout pass. The string parsing and the dip conversion give the same result every time.

My plan has three parts. The two colors become static ints, parsed once. The 55dp width is computed once in the constructor and kept in a final field, because it depends only on the context passed there. The layout params are reassigned only when lp.width differs from the target width. setPadding can stay as an unconditional call, because View.setPadding already skips the relayout when the values are unchanged. I also considered rewriting the swap loop in onMove, but the loop only touches the items between the two positions, so the row binding is the real cost.

Behaviour must stay exactly the same. Selected beans still get the orange edge, a width of the 55dp value plus 50 px, and 25 px padding on each side. Unselected beans still get the white edge, the bare width and no padding. The comment about the inner area staying 55dp wide still holds; it only needs to refer to the new field instead of aa. The first bind of a freshly inflated cell may have lp.width at whatever the layout file says, which will not match the target, so the width is still set then. A test should bind a selected bean and then an unselected one into the same holder. It should assert the widths and paddings, and that the second bind of an identical state leaves the params untouched.

As an example, take a density where 55dp is 110 px. A selected bean bound into a cell already at 160 px currently calls setLayoutParams and requests layout again. With the new lines, 160 equals 160, so that call is skipped. An unselected bean bound into that same 160 px cell still finds 160 != 110, so the width is set to 110.

@@ -24,9 +24,14 @@
 
 public class EditMusicListAdapter extends BaseRecyclerViewAdapter<PictureRotateBean> implements MoveTouchCallback.ItemTouchAdapter {
 private Context context;
+// The edge colors and the 55dp cell width never change, so they are worked out once instead of on every bind.
+private static final int COLOR_SELECTED = Color.parseColor("#f94709");
+private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+private final int cellWidth;
 public EditMusicListAdapter(Context context) {
     super(context);
     this.context=context;
+    this.cellWidth= AppUtil.dip2px(context,55);
     }
     /**
      * Index of the last drag target, also settable from outside through setPosition.
@@ -46,21 +51,19 @@
         ImageView v= (ImageView) holder.getView(R.id.photoalbumchoiceitem_photo,true);
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)allbg.getLayoutParams();
-        // aa holds 55dp in pixels. A selected cell adds 50 px of width and 25 px of padding on
-        // each side, so the inner area stays aa wide: if aa is 110, the cell becomes 160 and 160 −
-        // 50 leaves 110.
-        int aa= AppUtil.dip2px(context,55);
-        if(bean.isIs_selected()){
-            edge.setBackgroundColor(Color.parseColor("#f94709"));
-            lp.width=aa+50;
+        // cellWidth holds 55dp in pixels. A selected cell adds 50 px of width and 25 px of padding on
+        // each side, so the inner area stays cellWidth wide: if cellWidth is 110, the cell becomes 160
+        // and 160 − 50 leaves 110.
+        boolean selected=bean.isIs_selected();
+        edge.setBackgroundColor(selected?COLOR_SELECTED:COLOR_NORMAL);
+        int width=selected?cellWidth+50:cellWidth;
+        int pad=selected?25:0;
+        // Only request a new layout when the recycled cell's width actually differs.
+        if(lp.width!=width){
+            lp.width=width;
             allbg.setLayoutParams(lp);
-            allbg.setPadding(25,0,25,0);
-        }else {
-            edge.setBackgroundColor(Color.parseColor("#ffffff"));
-            lp.width=aa;
-            allbg.setLayoutParams(lp);
-            allbg.setPadding(0,0,0,0);
         }
+        allbg.setPadding(pad,0,pad,0);
         // Each bean's own rotation is applied while loading, with a loading image shown until the
         // picture arrives.
         GlideImageLoader.glideRotate(context,bean.getUrl(),v,bean.getRotate(),R.mipmap.img_loading);
